On the account registration screen, the register button stays disabled until the account number, holder name, bank name and birth date are all non-empty, but nothing next to it says which of them is still empty. Someone who has overlooked one field just sees a dead button and has to guess. Show a short line directly above the button that names the empty fields. It should disappear once everything is filled in, stay hidden while the screen is refreshing, and be announced by screen readers when it changes. The conditions for enabling the button must stay as they are.

The register button takes its `enabled` value from one expression that checks `accountNumber`, `holderName`, `bankName` and `birthDate` for being non-empty. The expression yields a single Boolean, so the information about which of the four checks failed is lost as soon as it is evaluated. The bottom bar draws a divider and then the button, and there is nothing between them that could tell the user why the button does not react.

The gap is most noticeable when only one field is left. Take a state where `accountNumber` is "110123", `bankName` is "은행A", `birthDate` is "900101" and `holderName` is an empty string. The present expression gives false because of `holderName`, and the user sees a disabled button with its usual text. The screen knows exactly which value is missing, yet it passes on only the fact that something is.

What I need is therefore the list of empty fields, with the Boolean derived from that list. I describe the four required fields in a private enum, `RequiredField`, where each entry carries a Korean label and an `isFilled` check on `AddAccountState`. `Content` filters the entries once into `missingFields`. The button then uses `missingFields.isEmpty()`, and the hint prints the labels from the same list.

The smaller alternative is to leave the `enabled` expression alone and build the hint text from a second set of four checks. I decide against that because the two sets could drift apart. If a later change makes another field required and touches only one of them, the screen shows either a disabled button without an explanation or a hint beside a working button. With a single list, the hint names exactly the fields that keep the button disabled.

Another option is to keep the button enabled and report the missing fields when it is tapped. That changes when `onRegister` may run, and whatever handles that callback probably relies on receiving complete input. It would also tell the user about the problem only after an extra tap. Keeping the button disabled and explaining why is the less intrusive choice, and it leaves the callback's conditions alone.

For the example state, `missingFields` contains only `HOLDER_NAME`. The button is still disabled, and the line above it reads "비어 있는 항목: 예금주". If `bankName` is empty as well, the line reads "비어 있는 항목: 예금주, 은행", because the enum declares the fields in the order in which the old expression checks them and `joinToString` separates the labels with a comma and a space. When all four values are filled, the list is empty, the hint is not composed and the button is enabled, as it is under the present condition.

I choose the wording with the holder name in mind. A sentence that asks the user to type something would be wrong for a value that is probably supplied by the app and not typed into the form. "비어 있는 항목" only states that the item is empty, which is true for each of the four fields regardless of where its value comes from. The text is a literal in the source, so it would have to move to string resources if this screen is ever translated.

A refresh needs separate treatment. While `isRefreshing` is true, some values may simply not have arrived yet, and naming them as empty would be misleading for a moment. I therefore show the hint only when the list is non-empty and no refresh is running. In the bottom bar, the flag affects the hint alone. The button continues to depend only on the four fields, so a complete form that is refreshing still has an enabled button, which is what the present expression gives.

The notion of "filled" must not shift either. The existing checks use `isNotEmpty`, so a value consisting of a single space counts as filled today. I keep `isNotEmpty` in every `isFilled` lambda and do not move to a blank check, because that would disable the button for input it accepts now. Stricter validation of the account number or the birth date would be a separate decision.

For the text itself I use `BasicText` from the Compose foundation library, since the design system's own text component may have requirements that I would have to check first. The style sets a grey colour, a 13.sp font size and an 18.sp line height, so a long list can wrap within the width. The bar's column stacks its children from the top, which places the hint between the divider and the button. The contrast of the grey against the bar's background still has to be checked on a device.

Accessibility matters here because a disabled button is even less informative to someone who cannot see the form at a glance. The hint is marked as a polite live region, so a screen reader can announce a change without interrupting current speech. This does not become noisy during typing. The text depends only on whether each field is empty, so going from "1" to "11" in the account number leaves it unchanged, and it changes only when a field switches between empty and filled.

The class is constructed from `DomeAccountAddScreenKt.kt`, and that call needs no adjustment, because the hint works with the state and the refresh flag that the screen already holds. The enum and the hint composable are private to the class, so no new name leaks into the package. The class comment needs one more sentence about the line above the button, and the comment on the button has to refer to the shared list, while its remark that `banks` and `sheetType` play no part still holds.

A UI test should pin down the link between the hint and the button. With only `holderName` empty and no refresh, it should find "비어 있는 항목: 예금주" and a disabled button. With all four fields filled, it should find no hint and an enabled button that calls `onRegister`. A third case with an empty field and `isRefreshing` set to true should find no hint but still a disabled button, and a fourth with all four fields empty should fix the order of the labels.

@@ -3,7 +3,8 @@
  * be passed wherever such content is expected. A column stacks a top bar, a refresh area that
  * holds the form, and a bottom bar with the register button. The form callbacks go to the inner
  * lambda, while onRegister and onDismiss stay with this screen's button and error alert. The alert
- * is shown whenever the state carries an error message.
+ * is shown whenever the state carries an error message. While a required field is empty, a line
+ * above the register button names the empty fields, except during a refresh.
  */
 package app.network
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.dravonix.designsystem.component.AlertSingleButton
 import net.dravonix.designsystem.component.HorizontalDivider
 import net.dravonix.designsystem.component.SwipeRefresh
@@ -55,6 +63,10 @@
 
     @Composable
     private fun Content() {
+        // The hint and the register button both read this list, so the hint names exactly the
+        // fields that keep the button disabled.
+        val missingFields = RequiredField.entries.filterNot { it.isFilled(state) }
+
         Column(
             modifier =
                 Modifier
@@ -98,9 +110,16 @@
             ) {
                 HorizontalDivider(color = DravonixColor.g30, thickness = 1.dp)
 
-                // The button is enabled only when all four text fields are non-empty. For example,
-                // if the account number, bank and birth date are filled but holderName is empty,
-                // it stays disabled; banks and sheetType play no part.
+                // During a refresh some values may not have arrived yet, so they are not reported
+                // as empty until it ends.
+                if (missingFields.isNotEmpty() && !isRefreshing) {
+                    MissingFieldsHint(missingFields)
+                }
+
+                // The button is enabled only when all four required fields are non-empty. For
+                // example, if the account number, bank and birth date are filled but holderName is
+                // empty, it stays disabled and the hint names the holder; banks and sheetType play
+                // no part.
                 btnFilledLarge01(
                     text = stringResource(ResourceIds2.StringIds.loc_text_419),
                     onClick = onRegister,
@@ -108,10 +127,7 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 16.dp),
-                    enabled =
-                        state.accountNumber.isNotEmpty() && state.holderName.isNotEmpty() &&
-                            state.bankName.isNotEmpty() &&
-                            state.birthDate.isNotEmpty(),
+                    enabled = missingFields.isEmpty(),
                 )
             }
         }
@@ -129,4 +145,40 @@
             )
         }
     }
+
+    /**
+     * Names the empty fields in one line of text. It is a polite live region, so a screen reader
+     * announces it when a field switches between empty and filled, not on every keystroke.
+     */
+    @Composable
+    private fun MissingFieldsHint(fields: List<RequiredField>) {
+        BasicText(
+            text = "비어 있는 항목: " + fields.joinToString { it.label },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            style =
+                TextStyle(
+                    color = Color(0xFF6B6B6B),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                ),
+        )
+    }
+
+    /**
+     * The fields the register button waits for, each with the label the hint shows for it. The
+     * hint lists them in the order in which they are declared here.
+     */
+    private enum class RequiredField(
+        val label: String,
+        val isFilled: (AddAccountState) -> Boolean,
+    ) {
+        ACCOUNT_NUMBER("계좌번호", { it.accountNumber.isNotEmpty() }),
+        HOLDER_NAME("예금주", { it.holderName.isNotEmpty() }),
+        BANK_NAME("은행", { it.bankName.isNotEmpty() }),
+        BIRTH_DATE("생년월일", { it.birthDate.isNotEmpty() }),
+    }
 }
